On devices whose live wallpaper preview is not the stock picker package, applying an installed third-party wallpaper drops the user into a general list with only a hint naming it. When the system offers another preview screen, open that wallpaper there directly, and keep the list as the fallback.

When VerUtil.sdkSupport(16) is true, startOtherLWApp tries to open the wallpaper's own preview by starting LiveWallpaperChange in com.android.wallpaper.livepicker, with the component in the LIVE_WALLPAPER_COMPONENT extra. That is the only direct attempt. If it throws, the exception is printed and control falls to the general routes, where the user has to find the wallpaper by name. The weak point is the hard-coded class name: a device can ship its preview screen in a different package, and then a working preview goes unused.

The platform defines an action for this purpose, android.service.wallpaper.CHANGE_LIVE_WALLPAPER, which takes the same extra and has existed since API 16, so it belongs under the same version check. I prefer it to listing more vendor class names, because the system finds whichever activity handles it. I keep the named activity first, so devices where it starts today see no difference. Swapping the order could bring up an app selection dialog on devices with several handlers.

Take a wallpaper on a device that lacks the named picker but has another activity for the action. At present startActivity throws ActivityNotFoundException, and the user gets the hint and the general routes. With the second attempt, the preview opens for that component and the method returns before any hint. On a device with neither, both attempts throw, both exceptions are printed, and the general routes run as they do now. Where sdkSupport(16) is false, neither attempt is made.

The second attempt needs its own try with the same broad catch, since a vendor activity may refuse the start with a SecurityException, and that must still lead to the list. LwThirdCheckTask calls this method with the same arguments and needs no change. A test should use a context that rejects the explicit intent, then check that the next intent carries the action and the component, and that rejecting this one too still reaches the chooser. The comments describing the order of routes have to be updated as well.

@@ -2,8 +2,9 @@
  * Helpers for applying third-party live wallpapers. isExistWp reports whether any file name in the
  * local live-wallpaper directory matches an id stored in the live-wallpaper database.
  * installLiveWallpaper hands a downloaded package file to AppInstallUtil. startOtherLWApp opens a
- * system screen for applying a wallpaper: first the change screen with the wallpaper's component
- * preselected, then the generic chooser action, then two named picker activities, and finally a
+ * system screen for applying a wallpaper: first the named change screen with the wallpaper's
+ * component preselected, then the generic change action with the same component, then the generic
+ * chooser action, then two named picker activities, and finally a
  * set-wallpaper chooser. Before the indirect routes it calls toastTip, which shows a hint naming
  * the wallpaper.
  */
@@ -131,8 +132,8 @@
         } else {
             // When VerUtil.sdkSupport(16) is true, the picker's LiveWallpaperChange activity is
             // opened with the wallpaper's component in the LIVE_WALLPAPER_COMPONENT extra, so that
-            // wallpaper is shown directly. Success returns here, and any exception falls through
-            // to the general routes.
+            // wallpaper is shown directly. Success returns here, and any exception leads to the
+            // generic change action below.
             if (VerUtil.sdkSupport(16)) {
                 try {
                     ComponentName c = wallpaper.componentName;
@@ -141,6 +142,17 @@
                             "com.android.wallpaper.livepicker.LiveWallpaperChange");
                     i.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", c);
                     ctx.startActivity(i);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Some devices ship the preview screen in another package. The action finds it
+                // there, and only when this fails too do the general routes follow.
+                try {
+                    Intent change = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                    change.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                            wallpaper.componentName);
+                    ctx.startActivity(change);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
